The block that hands a loaded scene list to the executor spells out the same work four times, once per caseIndex value, in copying, starting and running. The only real difference, that variant 2 sends PageLoaded with false while all others send true, sits buried among identical branches, so it is easy to miss and any change to the shared steps has to be repeated by hand. Please have the shared behaviour stated once and the difference stand out. Every caseIndex must keep today's results, including out-of-range values being stored as 3 on copying.

The three methods create, invoke and invokeSuspend each switch on caseIndex, and each switch has four arms. When I compare the arms, almost nothing differs. In invoke the four return statements are the same expression, character for character. In create they differ only in the literal passed as the last argument. In invokeSuspend three arms send new PageLoaded(this.scenes, true), and the arm for 2 sends false. The whole variation in behaviour is one boolean, and it takes a careful read of twelve arms to be sure of that.

That is more than untidy. The steps that must hold for every variant, namely rethrowing a failed Result before anything is sent, sending exactly one PageLoaded and returning Unit.INSTANCE, are written out four times. If one of them ever has to change, a missed arm leaves one variant behaving differently, and nothing in the code says whether the divergence is meant. The comment about the failed Result stands only in the first arm, so a reader of the other three has to work out that the same rule applies there.

I want invokeSuspend to be one straight sequence: throwOnFailure, then reduceState with a PageLoaded whose flag is derived from caseIndex, then Unit.INSTANCE. The flag becomes this.caseIndex != FALSE_FLAG_CASE, where the constant is 2. That form says exactly what the header comment says, that variant 2 alone sends false. Any other index, 3 and out-of-range values included, gives true, which is what the default arm does today.

The create method needs more care than it seems to. It is tempting to pass this.caseIndex straight through, since arms 0, 1 and 2 do just that. The default arm does not: it always passes 3. An instance holding 7 or -1 therefore produces a copy holding 3, and caseIndex is a public field, so the difference can be observed. I keep it by passing the index through only when it is at least 0 and below DEFAULT_CASE, which is 3, and passing DEFAULT_CASE otherwise. An index of exactly 3 takes the second path and comes out as 3, as it does now.

I consider normalising the index when the object is built, so that the field could never hold anything outside 0 to 3. That would make create simpler, but it would change what a freshly built instance reports in caseIndex, because the documentation places the folding to 3 in create and not earlier. I also consider replacing the integer with a boolean, which is all the behaviour needs. That would break the shape callers rely on: SceneLoadContinuation.kt builds the block with an integer variant as the fourth argument. Both ideas go beyond tidying, so the integer and its present meaning stay.

Two concrete values show the equivalence. With caseIndex 2, create makes a copy holding 2 today, and invokeSuspend sends PageLoaded(scenes, false). In the new form 2 passes the range test, the copy holds 2, and 2 != 2 is false, so the same message goes out. With caseIndex -1, the default arm of create makes a copy holding 3, which sends true. In the new form -1 fails the first half of the test, the copy holds 3, and 3 != 2 is true.

For invoke I keep the single expression as it stands, with both casts in place. The cast to CoroutineScope is what gives a wrong first argument its ClassCastException, and the comment above it promises that. The Kotlin caller passes null as the second argument, and a cast of null to Continuation succeeds, so that call still goes through to create and on to invokeSuspend. Nothing about starting a copy depends on the variant, so no condition is needed there at all.

Each arm of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The block never suspends: it sends the message and returns Unit.INSTANCE. Keeping one such local in the merged body would only suggest a suspension check that does not exist, so I drop it, and the import goes with it because those locals are its only use.

Some wording has to follow. The documentation of caseIndex says other values fall to the default branch, and there is no such branch once the switches are gone, so it should say they act as variant 3. The header's account of which variants send true and which send false stays right, and I add that the flag is the only thing in which they differ, since the code is now built on that fact. The two numbers get private names with a short comment each, so neither 2 nor 3 appears unexplained in a condition.

The order inside invokeSuspend matters and must survive the merge. The failure check comes first in every arm today, so a failed Result is rethrown and reduceState is never reached. With one sequence that holds for all variants by construction, and the comment about it can finally speak for all of them. The list is still handed on by reference, both to the copy and to PageLoaded, so no copying of scenes creeps in.

A test should pin the observable table and not the structure. For the indices 0, 1, 2, 3, -1 and 4 it should check the caseIndex of what create returns (0, 1, 2, 3, 3 and 3) and the flag that reaches the executor through invoke (false for 2, true for the rest). It should also check that invoke returns Unit.INSTANCE with a null second argument, and that handing invokeSuspend a failed Result throws without any message being sent. How easily the executor can be replaced by a recording one in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Suspending block, in four variants chosen by caseIndex, that hands a loaded scene list to a
  * ScenesExecutor as a PageLoaded message. Function2.invoke builds a fresh copy through create and
  * runs it at once, so one instance can be started repeatedly without sharing coroutine state.
- * Variants 0, 1 and 3 send PageLoaded(scenes, true); variant 2 alone sends false.
+ * Variants 0, 1 and 3 send PageLoaded(scenes, true); variant 2 alone sends false. That flag is the
+ * only thing in which the variants differ, so all of them share one body.
  */
 package app.book.scene;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,8 +19,17 @@
 
 public final class LoadScenesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the variant; any value other than 0, 1 or 2, negatives included, falls to the
-     * default branch and is stored as 3 by create.
+     * The one variant that sends PageLoaded with false.
+     */
+    private static final int FALSE_FLAG_CASE = 2;
+    /**
+     * The variant that stands for every index other than 0, 1 and 2.
+     */
+    private static final int DEFAULT_CASE = 3;
+
+    /**
+     * Selects the variant; any value other than 0, 1 or 2, negatives included, acts as variant 3
+     * and is stored as 3 by create.
      */
     public final int caseIndex;
     public final ScenesExecutor store;
@@ -40,60 +49,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the copy carries the same executor, the same list
         // reference and the new completion continuation.
-        switch (this.caseIndex) {
-            case 0:
-                return new LoadScenesContinuation(this.store, this.scenes, continuation, 0);
-            case 1:
-                return new LoadScenesContinuation(this.store, this.scenes, continuation, 1);
-            case 2:
-                return new LoadScenesContinuation(this.store, this.scenes, continuation, 2);
-            default:
-                return new LoadScenesContinuation(this.store, this.scenes, continuation, 3);
-        }
+        // An index outside 0 to 2 is stored as DEFAULT_CASE in the copy.
+        boolean ownCase = this.caseIndex >= 0 && this.caseIndex < DEFAULT_CASE;
+        int copyIndex = ownCase ? this.caseIndex : DEFAULT_CASE;
+        return new LoadScenesContinuation(this.store, this.scenes, continuation, copyIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope or the cast throws ClassCastException; the
         // new copy's invokeSuspend is started with Unit as its initial result.
-        switch (this.caseIndex) {
-            case 0:
-                return ((LoadScenesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadScenesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadScenesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadScenesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadScenesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown here, before reduceState sends anything.
-                ResultKt.throwOnFailure(obj);
-                this.store.reduceState(new PageLoaded(this.scenes, true));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.store.reduceState(new PageLoaded(this.scenes, true));
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Only this variant marks the page with false; for example caseIndex 2 yields
-                // PageLoaded(scenes, false).
-                this.store.reduceState(new PageLoaded(this.scenes, false));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.store.reduceState(new PageLoaded(this.scenes, true));
-                return Unit.INSTANCE;
-        }
+        // A failed Result passed in is rethrown here, before reduceState sends anything.
+        ResultKt.throwOnFailure(obj);
+        // Only FALSE_FLAG_CASE marks the page with false; every other index yields
+        // PageLoaded(scenes, true).
+        this.store.reduceState(new PageLoaded(this.scenes, this.caseIndex != FALSE_FLAG_CASE));
+        return Unit.INSTANCE;
     }
 }
